Components can ask whether the sending user is the room's host, but not the same about another user, such as the author of a message. Admin status is harder still: the rule that a normal user with manager authority counts as admin is only applied while fetching the current user, and that rewrites the role on the shared model. Let components ask, for any user as well as the current one, whether they are host or admin, without altering any model. Existing helpers must keep returning what they return today.

There are two role questions a room component naturally asks about a person: is this the host, and is this an admin. Today the first has an answer for one person only. isCurrentUserHost takes the uid from $self.getSendUser() itself and compares it with the host's uid from the room's IM info, so the comparison cannot be used for anybody else. FreeConsultCardComponent calls it with nothing but itself as argument, and that call has to go on working as it is.

The second question has no direct answer. The rule exists, inside getCurrentUser: when isHasManagerAuthority() is true and the role equals "normal", the role is set to "admin" on the object taken from the view model. A component that only wants a yes or no has to fetch the user, accept that write, and then compare the role string itself. For a user other than the current one, it would have to repeat the rule by hand, and a copy that forgets the authority part would treat a manager as an ordinary user.

For the host side, I split the comparison from the choice of user. isUserHost takes a uid and does the lookup, and isCurrentUserHost passes it the uid of the sending user. I take a String uid rather than a user model because the uid is all the comparison needs, and a component may hold only that. The order of evaluation stays: the sending user's uid is read first, then the host info. A room whose info has no host yet still gives false, now for any uid as well.

For the admin side, I move the condition out of getCurrentUser into a small private method, so the promotion and the new check share one rule. getCurrentUser still calls setRole only when the condition holds. An alternative is to stop getCurrentUser from writing to the model and have it hand back a copy, but RoomComponentImpl returns its result directly, and other code probably relies on seeing the promoted role on that object. Changing that is a separate decision, so I leave the write where it is and add a way to ask that does not need it.

Take a user with role "normal" and manager authority. At present the only route to the answer is getCurrentUser, which leaves the model with role "admin". With isUserAdmin the answer is true and the role remains "normal". If getCurrentUser has already run on the same object, the role is "admin" and the first half of the check gives true as well, so the answer does not depend on which call came first. A user with role "normal" and no authority gives false.

Only "admin", or "normal" with authority, counts. A host with some other role value gets false from isUserAdmin, which is why the two questions stay separate and a caller that wants either must ask both. The shared condition keeps calling equals on the role, so a user with manager authority but a null role still fails there just as it does now; softening that would change getCurrentUser, which I do not want to do in passing. isUserAdmin expects a user, whereas isCurrentUserAdmin gives false while the view model has no current user.

One asymmetry deserves care: isCurrentUserHost works from getSendUser(), while getCurrentUser reads the view model's current user. I let isCurrentUserAdmin follow getCurrentUser, because that is where the promotion rule applies today. The two sources are probably the same person in practice, but that still has to be checked before anyone combines the answers. The new public methods keep $self as first parameter even where it is unused, so they are called like the rest.

A test should pin down that isUserHost gives true for the host's uid, false for another uid, and false without a host. For the admin check it should cover "admin", "normal" with and without authority, and a different role, and assert that the role is the same afterwards. It should also confirm that getCurrentUser still turns "normal" with authority into "admin" on the model, and that isCurrentUserAdmin is false when there is no current user.

@@ -2,7 +2,8 @@
  * Static helpers that take a RoomComponentListener as $self and read live-room state for it. Most
  * getters go through $self.getRoomViewModel(). Some ignore $self and read from the LiveRoomManager
  * singleton. getCurrentUser can change the role on the model it returns. Every on… handler below
- * has an empty body, so calling any of them does nothing.
+ * has an empty body, so calling any of them does nothing. isUserHost and isUserAdmin answer for any
+ * user in the room and change no model.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -32,10 +33,22 @@
 public final class RoomComponentExtKt {
 
     /**
+     * Role values as they appear on IMSendUserModel.
+     */
+    private static final String ROLE_NORMAL = "normal";
+    private static final String ROLE_ADMIN = "admin";
+
+    /**
      * Compares the sending user's uid with the host's uid from the room's IM info.
      */
     public static boolean isCurrentUserHost(RoomComponentListener $self) {
-        String uid = $self.getSendUser().getUid();
+        return isUserHost($self, $self.getSendUser().getUid());
+    }
+
+    /**
+     * Compares any user's uid with the host's uid from the room's IM info.
+     */
+    public static boolean isUserHost(RoomComponentListener $self, String uid) {
         IMSendUserModel hostInfo = $self.getRoomInfoIm().getHostInfo();
         // If the room info has no host yet, nobody counts as host.
         if (hostInfo == null) {
@@ -118,14 +131,38 @@
         // The role is changed in place on the object taken from the view model. For example, role
         // "normal" with manager authority becomes "admin", while role "normal" without authority
         // is left alone. Other roles are never changed.
-        if (currentUser.isHasManagerAuthority() && currentUser.getRole().equals("normal")) {
-            currentUser.setRole("admin");
+        if (isNormalWithAuthority(currentUser)) {
+            currentUser.setRole(ROLE_ADMIN);
         }
         return currentUser;
 
     }
 
     /**
+     * True when the user's role is "admin", or is "normal" with manager authority. Any other role,
+     * such as the host's, gives false. Unlike getCurrentUser, this never changes the model.
+     * $self is not used here.
+     */
+    public static boolean isUserAdmin(RoomComponentListener $self, IMSendUserModel user) {
+        return ROLE_ADMIN.equals(user.getRole()) || isNormalWithAuthority(user);
+    }
+
+    /**
+     * isUserAdmin for the view model's current user; false while there is no current user.
+     */
+    public static boolean isCurrentUserAdmin(RoomComponentListener $self) {
+        IMSendUserModel currentUser = $self.getRoomViewModel().getCurrentUserLiveData();
+        return currentUser != null && isUserAdmin($self, currentUser);
+    }
+
+    /**
+     * The one rule by which a normal user counts as admin.
+     */
+    private static boolean isNormalWithAuthority(IMSendUserModel user) {
+        return user.isHasManagerAuthority() && user.getRole().equals(ROLE_NORMAL);
+    }
+
+    /**
      * Empty body, so a role change has no effect through this helper.
      */
     public static void onUserRoleChanged(RoomComponentListener $self, UserRoleState it) {
